Starting the app through the start command only gets past the splash if the splash waits on a real background thread and finishes within five and a half seconds. A splash that schedules its hand-off on the main looper with a delay never fires: the wait passes real time, but the simulated clock stays put. The run then dies with a bare NullPointerException. The same happens when the splash names its next screen by action rather than by class. The command should reach the following screen in all of these cases, move on as soon as it can, and say clearly when the splash starts nothing.

Today the test starts the launcher activity, calls Thread.sleep(5500), runs ShadowLooper.idleMainLooper() once, and then takes shadowOf(splash).getNextStartedActivity() straight into start(Intent). That helper reads intent.getComponent().getClassName() without any check. A missing intent or a missing component therefore ends in a NullPointerException deep inside the helper. The comment above the sleep even admits this: "A null result here fails inside start."

The real weakness is the wait itself. Under Robolectric the main looper runs on a simulated clock. In the paused looper mode, which is probably the one in use here, SystemClock only moves when the test moves it. Thread.sleep lets wall-clock time pass, but it leaves that clock exactly where it was. The no-argument idleMainLooper() then runs only the work that is already due.

Take a splash that does handler.postDelayed(next, 3000), or one that uses a CountDownTimer. After the sleep, the message is still 3000 simulated milliseconds in the future. The idle call skips it, getNextStartedActivity() returns null, and start(null) throws. The 5.5 seconds of real time were spent for nothing. Only a splash that sleeps on its own thread and then posts to the UI thread gets through today. Even then it always costs the full 5.5 seconds, and it fails if that thread needs longer.

A second gap sits in the hand-off. A splash may start its next screen with an intent that carries only an action, such as new Intent(someAction). Such an intent has no component, so getComponent() is null and the same NullPointerException follows. The launcher itself is already resolved through queryIntentActivities and then setClassName, so the second screen should be resolved the same way.

I could simply advance the simulated clock by 5500 milliseconds in one go instead of sleeping. That would fix the postDelayed case, but it would break the thread-based splash that works today: its background thread would not have woken yet when the looper is drained. So I need both clocks to move together.

I will wait in small steps of SPLASH_STEP_MS, 100 milliseconds. Each step sleeps that much real time and then calls ShadowLooper.idleMainLooper(SPLASH_STEP_MS, TimeUnit.MILLISECONDS), which advances the looper clock by the same amount and runs whatever became due. After each step I check getNextStartedActivity(). The first non-null intent ends the wait. If nothing shows up within SPLASH_LIMIT_MS, 10000 milliseconds, the wait throws an AssertionError that names the splash class and the limit, instead of letting a null flow on. This lives in a new private method, awaitNextActivity, and a second private method, resolve, fills in the component when it is missing. The component is taken from the first manifest match, as the launcher lookup does, and if nothing matches, an AssertionError quotes the intent. The old sleep comment about the null result becomes false and goes away with the sleep. The new comments describe the stepping instead. The imports gain TimeUnit and List.

Two examples show the difference. With postDelayed(next, 3000) today, the run sleeps 5500 ms, the clock is unchanged, the idle runs nothing, and start(null) throws a NullPointerException. With the stepping, the thirtieth step brings the simulated clock 3000 ms forward, the message runs, the splash calls startActivity, and the intent comes back after about three seconds of real time. With a thread that sleeps 2000 ms and then calls runOnUiThread, the present code also succeeds, but only after 5500 ms. The new loop sees the posted runnable on roughly the twenty-first step and moves on. A splash that calls startActivity(new Intent(action)) currently fails on getComponent(). With resolve it gets the class of the matching manifest entry and starts normally.

A few edge cases matter. A splash that starts its next activity directly in onCreate already has the intent queued after setup(), and the first step returns it. getNextStartedActivity() pops the intent, so I read it exactly once per step and return it right away. A splash that needs longer than ten seconds, or never starts anything, now fails with a readable message. Before, it failed with a NullPointerException after 5.5 seconds. That limit is deliberately above the old fixed wait, so nothing that passes today stops passing. An explicit intent from the splash passes through resolve untouched, so start(Intent) keeps seeing the same component it saw before.

The rest of the flow stays as it is: printing the decor view, drawing the bitmap and writing target/start-screen.png. The public test method keeps its name and its throws clause, which already covers the InterruptedException from the sleeps. The names I add are private, so nothing outside the class depends on them.

A check of this should use a tiny splash that posts a delayed startActivity through a Handler. It should show that the following screen is reached and that the wait ends shortly after the delay rather than at a fixed time. The same check should cover a splash that starts its next screen by action only, and a splash that starts nothing, which must end in the AssertionError naming its class.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): runs the launcher activity as the phone does, lets the splash
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Longest stretch, in real and simulated time alike, that the splash gets to start its next activity. */
+    private static final long SPLASH_LIMIT_MS = 10000;
+    /** Step by which both clocks move while the splash is awaited. */
+    private static final long SPLASH_STEP_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -50,11 +57,7 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(app, launcher.activityInfo.name);
         Activity splash = start(launch);
-        // Real time passes first, and then the queued main-looper work runs, so the splash has
-        // started its next activity before it is read. A null result here fails inside start.
-        Thread.sleep(5500);
-        ShadowLooper.idleMainLooper();
-        Activity screen = start(shadowOf(splash).getNextStartedActivity());
+        Activity screen = start(resolve(app, awaitNextActivity(splash)));
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
@@ -78,6 +81,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Intent awaitNextActivity(Activity splash) throws InterruptedException {
+        // Each step lets real time pass for a splash that waits on its own thread, then moves the
+        // Robolectric clock by as much and runs the due main-looper work for a splash that posts a
+        // delayed message; sleeping alone leaves the simulated clock where it was.
+        for (long waited = 0; waited < SPLASH_LIMIT_MS; waited += SPLASH_STEP_MS) {
+            Thread.sleep(SPLASH_STEP_MS);
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within "
+                + SPLASH_LIMIT_MS + " ms");
+    }
+
+    private static Intent resolve(Context context, Intent intent) {
+        // An intent the splash sends by action alone carries no component; it is matched against
+        // the manifest the same way the launcher entry is, and the first match is used.
+        if (intent.getComponent() == null) {
+            List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
+            if (matches.isEmpty()) {
+                throw new AssertionError("No activity in the manifest handles " + intent);
+            }
+            intent.setClassName(context, matches.get(0).activityInfo.name);
+        }
+        return intent;
+    }
+
     private static void print(View view) {
         // A view that is invisible or gone is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
